The search test only ever types one text, the complete first title in upper case. If no other stored title contains that title, a search that finds only whole titles, or only the start of a title, passes as well, although the test promises titles containing the typed text. Nothing covers a text that matches no prayer, or a new text typed after an earlier one. Please cover a text from inside a title, a text without any match, and retyping in the same open search. Expected results should still follow the stored data, and every present check should stay.

The test types `wanted.uppercase()`, where `wanted` is the first stored title, and compares the results with the number of titles that contain `wanted`, ignoring case. The comment there says that every title containing the query must be a result, not only the exact match. The typed text is a complete title, though, so this promise is only tested if some other stored title happens to contain the first one. That depends on the stored data, not on the test.

Take a table with just "Our Father" and "Hail Mary", in that order. The present lines type "OUR FATHER" and expect 1 result. A filter that compares whole titles ignoring case gives 1, and so does a filter on the start of the title. Both would pass, because "Our Father" is shown and 1 is less than 2. I want a typed text for which containing, starting with and being equal give different answers.

The text I need is the first title without its first character, trimmed and in lower case. For the same table that is "ur father". Containing it gives 1 result, while equality and a match on the start both give 0, so the wait for 1 cannot be met by either wrong filter. Lower case adds something too: a filter that only raised the titles to upper case would accept "OUR FATHER" but miss "ur father". I derive the text from the stored title instead of writing a prayer's name into the test, so that the test keeps following the data.

The order of the typed texts matters. If I typed "ur father" directly after "OUR FATHER", the expected count would be 1 both times, and the wait could be satisfied by the results of the previous text before the new filtering has happened. So I put a text without matches in between. The first title written twice, "Our Father Our Father", is contained in neither title and gives 0. After that, reaching 1 requires the new text to take effect. It also shows that each text is applied to all prayers, because narrowing the previous, empty results could never bring a title back.

All three texts need the same steps: set the input, count the matching titles, then wait for the adapter's count and for the laid-out row count. I move these steps into a private `search` function that returns the expected count, so that no text can skip the row check. The caller still uses the returned value for the check that the filter leaves out at least one title. The function counts against the text that was actually typed, which for the upper-case title gives the same number in ordinary cases, since the comparison ignores case.

The empty result needs some care. The present waits use `results(binding.root)!!`, which throws if no `SearchAdapter` list is shown. The screen may well hide its list when nothing matches, and I do not want to forbid that. In the new function a missing list therefore counts as 0 items and 0 rows. This does not weaken the other cases, because a missing list cannot satisfy a wait for 1 or more, and the checks on the shown title still use `!!`.

I keep everything in one test method. Retyping is part of what I want to cover, and it needs a search that stays open. A second method would also start another activity on the database behind `PersistenceDatabase.getInstance`, which is probably shared within the process, and whether that survives from one test method to the next would still have to be checked.

The test should pin down that the unmatched text gives exactly 0, that the lower-case part finds at least 1 title but not all of them, and that the first title is shown again afterwards. The `UiState.Search` check stays last, so it now also confirms that neither the empty result nor the retyping leaves search. The opening comment describes a single typed text and a single count, so it has to name all three texts.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity, opens search from the prayer list's toolbar and types the first stored title
- * in upper case. The expected count comes straight from the prayers table as titles containing the
- * typed text, ignoring case, so the test follows whatever data is stored. It then checks the
- * search adapter, the laid-out rows, the shown text and the UI state.
+ * in upper case, then a text that no title contains, then that first title without its first
+ * character in lower case. The expected counts come straight from the prayers table as titles
+ * containing the typed text, ignoring case, so the test follows whatever data is stored. It checks
+ * the search adapter, the laid-out rows, the shown text and the UI state.
  */
 package com.caltevel.catholicprayerbook.features.content.search
 
@@ -42,6 +43,22 @@
      */
     private fun results(view: View) = shownList(view) { it.adapter is SearchAdapter }
 
+    /**
+     * Types the text into the toolbar's search input, waits until there are as many results as
+     * stored titles containing the text, ignoring case, and returns that number. A list that is
+     * not shown counts as empty, so a text without matches may also hide it.
+     */
+    private fun search(binding: ActivityMainBinding, text: String): Int {
+        binding.toolbarSearchInput.setText(text)
+        // Every stored title containing the query, ignoring case, must be a result, not only the
+        // exact match.
+        val expected = titles().count { it.contains(text, ignoreCase = true) }
+        runUntil { results(binding.root)?.adapter?.itemCount ?: 0 == expected }
+        // The laid-out row count must match the adapter's count too, so stale rows fail the test.
+        runUntil { results(binding.root)?.childCount ?: 0 == expected }
+        return expected
+    }
+
     @Test
     fun typedTextFiltersThePrayersByTitle() {
         // Waits for more than one title, so the filter has something to leave out.
@@ -56,15 +73,17 @@
         val all = titles()
         val wanted = all.first()
         // Typing in upper case checks that the filter ignores case.
-        binding.toolbarSearchInput.setText(wanted.uppercase())
-        // Every stored title containing the query, ignoring case, must be a result, not only the
-        // exact match.
-        val expected = all.count { it.contains(wanted, ignoreCase = true) }
-        runUntil { results(binding.root)!!.adapter!!.itemCount == expected }
-        // The laid-out row count must match the adapter's count too, so stale rows fail the test.
-        runUntil { results(binding.root)!!.childCount == expected }
+        val expected = search(binding, wanted.uppercase())
         // The filter must leave out at least one title.
         assertTrue(expected < all.size)
+        assertTrue(shownTexts(results(binding.root)!!).contains(wanted))
+        // A text that no title contains empties the results. The next wait then cannot be met by
+        // results left over from the first text.
+        assertEquals(0, search(binding, "$wanted $wanted"))
+        // Without its first character the text is neither a whole title nor the start of this one,
+        // and lower case checks the other direction of ignoring case.
+        val part = wanted.drop(1).trim().lowercase()
+        assertTrue(search(binding, part) in 1 until all.size)
         assertTrue(shownTexts(results(binding.root)!!).contains(wanted))
         assertEquals(UiState.Search, binding.uiState)
     }
